The live list in the not-started tab gets confused when two list requests overlap. Replies come back through the same callbacks with nothing that says which request they answer, and the fragment decides what to do with a page by looking at whatever mode was set last. A pull-to-refresh while a load-more is still running, or a reload after switching or deleting a live, can leave later pages where page one should be. Scrolling to the bottom during a refresh can append page one to itself. The list should always end up showing what the user last asked for.

Every load in this fragment goes through mPresenter.getLiveList("0", page). The answer arrives later in onSuccess or onError, and those two callbacks get only the page body or an error code. They cannot tell which request they are answering. To decide whether a page replaces the list or extends it, they read the fields isupdown and pageIndex as they stand when the reply lands. The field comment says isupdown "must be set before each getLiveList call". That holds only while a single request is in flight.

Nothing stops a second request from being sent before the first one answers. onRefresh, onLoadMore, the start/stop and delete success paths, onResume, onViewCreated, setUserVisibleHint and the "Malllive_Fragment" EventBus handler all write isupdown and call the presenter on their own, without checking for a request in flight. Whichever writes last decides how every reply that follows is treated.

Here is one concrete case. A pull-to-refresh is in flight for page 1. The user reaches the bottom, so onLoadMore sets isupdown = 2 and pageIndex = 2 and asks for page 2. The page-1 reply then arrives with isupdown == 2. If the list already held the old page one, its rows are appended to the list and show up twice. The page-2 reply is appended after that. Here is another. A load-more for page 3 is running when the EventBus reload fires. The handler clears the list, sets isupdown = 1 and pageIndex = 1, and asks for page 1. If page 1 answers first and page 3 second, the page-3 reply is handled in replace mode, because its size is above zero. The list ends up holding only page-3 rows while pageIndex says 1, so the next load-more asks for page 2 and the numbering is wrong from then on. If page 3 answers first, the screen shows page 3 for a moment before page 1 replaces it. That is harmless but wrong.

The real fix would be to tag each request and check the tag on the reply. The callback signatures do not carry anything like that, though. The presenter and the view interface are shared with other screens, so I don't want to change them for this. What the fragment can do on its own is make sure there is never more than one request in flight. Then the mode and page recorded when a request goes out are, by construction, the mode and page of the next reply.

So I route every load through two private helpers. One asks for page one, the other asks for the next page. Alongside them I add two fields: a loading flag that is true between sending and answering, and a pendingRefresh flag. isupdown is now written only inside the helpers, at the moment a request is actually sent. The isupdown comment changes to say it describes the request in flight.

Each kind of request needs a different policy when something is already in flight. A reload of page one is always the user's or the server's latest intent: after a switch, a delete, a refresh, becoming visible again or the EventBus message. It must not be lost, so it is only remembered in pendingRefresh. A load-more asked for during another request is different. The page count is not settled yet, so it is simply dropped. Its footer is closed with xrcyc.loadMoreComplete() so the indicator doesn't spin forever. Scrolling again after the list settles asks once more. Queuing load-mores instead would risk fetching a page that a pending refresh makes meaningless.

A third helper is called first thing in both onSuccess and onError. It clears loading. If pendingRefresh is set, it clears that too, and if the stale request was a load-more it closes the footer. It then sends the deferred page-one request and returns true, and the caller returns without reading the stale reply. Otherwise it returns false and the existing handling runs unchanged. onError still calls clearLoading() before that check, so the base fragment's loading state always ends. Its refreshComplete and the pageIndex-- for a failed load-more now run only when the error belongs to the request the user is still waiting for. When the stale request was a load-more, skipping the decrement is correct, because the page-one request resets pageIndex to 1 anyway.

I prefer this to the other approach the code itself hints at, which is checking isupdown or pageIndex inside onSuccess to guess whether a reply is stale. Both fields have already been overwritten by the time the stale reply arrives, which is exactly the bug. I also considered letting every caller keep sending and only counting outstanding replies. Replies can come back in any order, so a count says how many are left but not which one just landed.

The callers shrink to their own concerns. Every path that cleared the list before reloading still clears it and calls notifyDataSetChanged first, so the screen still empties at once after a switch or delete, as the startandstop comment says. Then it calls the page-one helper. onRefresh never cleared the list and still doesn't. The comments on onRefresh and onLoadMore change slightly: the increment of pageIndex now happens only when the load-more is really sent.

setUserVisibleHint and onResume keep their unconditional pageIndex = 1 lines and their isopen checks. setUserVisibleHint keeps its mPresenter null check around the call, and onResume still has none, so that comment stays true. The one small difference is in onViewCreated. It used to send page one without touching pageIndex, and now pageIndex is set to 1 when that request goes out. That is what a replace-mode reload should have done anyway. The EventBus handler used to set pageIndex to 1 immediately. Now it is set when the deferred request is sent, which makes no difference to anything that reads it in between.

One assumption has to hold: the presenter answers each getLiveList call with exactly one onSuccess or onError. It probably does, since the fragment already relies on that to end refresh and load-more indicators. If some path in the presenter swallowed a failure without calling back, loading would stay true and all later loads would be deferred. That needs checking in the presenter before relying on it.

Now the two examples again under the new lines. Refresh in flight, user scrolls to the bottom: onLoadMore sees loading, closes the footer and leaves pageIndex at 1. The page-1 reply arrives with isupdown == 1 and replaces the list, with no duplicates. Load-more for page 3 in flight, EventBus reload arrives: the list is cleared and pendingRefresh is set. The page-3 reply, success or error, is dropped. Its footer is closed, page 1 is requested with isupdown = 1 and pageIndex = 1, and its reply replaces the list. That is the only page the user sees.

A test should pin down a few things with a fake presenter that records calls and lets the test fire callbacks. Overlapping refresh and load-more must yield exactly one presenter call until the first reply. A reload during a load-more must discard the load-more's page, followed by exactly one page-one call. A failed load-more that is not overtaken must still lower pageIndex. A short load-more page must still set no-more. With no overlap, onSuccess in both modes must behave exactly as before.

@@ -5,7 +5,9 @@
  * the shared fields pageIndex and isupdown to decide whether the page replaces the list or extends
  * it. Switching and deleting are confirmed in a dialog, then sent straight to the API service, and
  * on success the list is cleared and page one is fetched again. Becoming visible, onResume and the
- * EventBus string "Malllive_Fragment" also reload page one.
+ * EventBus string "Malllive_Fragment" also reload page one. Only one list request is kept in
+ * flight: a reload of page one asked for meanwhile waits for the older reply, which is then
+ * dropped, and a load-more asked for meanwhile is ignored.
  */
 package com.altebex.main.activity.moduler.live.fragment;
 
@@ -82,11 +84,23 @@
      */
     int pageIndex=1;
     /**
-     * Mode of the pending request, read when the reply arrives: 1 means a refresh whose page
-     * replaces list, 2 means a load-more whose page is appended. It must be set before each
-     * getLiveList call.
+     * Mode of the request in flight, read when the reply arrives: 1 means a refresh whose page
+     * replaces list, 2 means a load-more whose page is appended. Only requestFirstPage and
+     * requestNextPage set it, and only when they actually send a request, so it always matches
+     * the reply that comes back.
      */
     int isupdown=1;
+    /**
+     * True from the moment a getLiveList request is sent until onSuccess or onError receives its
+     * reply. The presenter answers every request through the same two callbacks, with nothing
+     * that tells the replies apart, so only one request is kept in flight at a time.
+     */
+    boolean loading=false;
+    /**
+     * Set when page one is wanted while another request is still in flight. The reply to that
+     * older request is then thrown away and page one is asked for as soon as it arrives.
+     */
+    boolean pendingRefresh=false;
     /**
      * Holds the most recent confirm dialog; each call to createClearCatchDialog replaces it, and
      * the click handlers dismiss whatever it holds then.
@@ -193,6 +207,56 @@
         mShareDialog.show();
 
 
+    }
+
+    /**
+     * Asks for page one in replace mode. If a request is already in flight the reload is only
+     * remembered, and finishInFlight sends it once the older reply has come back, so that reply
+     * can never land in the list as if it were page one, or be appended after it.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        pageIndex = 1;
+        isupdown = 1;
+        loading = true;
+        mPresenter.getLiveList("0", 1);
+    }
+
+    /**
+     * Asks for the page after pageIndex in append mode. While another request is in flight the
+     * load-more is dropped and its footer closed, since the page count is not settled yet; the
+     * user can scroll again once the list has loaded.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            xrcyc.loadMoreComplete();
+            return;
+        }
+        isupdown = 2;
+        pageIndex++;
+        loading = true;
+        mPresenter.getLiveList("0", pageIndex);
+    }
+
+    /**
+     * Called first by onSuccess and onError. Marks the request as answered and, when a reload of
+     * page one was asked for meanwhile, ends the load-more footer of the old request, sends the
+     * reload and returns true so the caller ignores the stale reply.
+     */
+    private boolean finishInFlight() {
+        loading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (isupdown == 2) {
+            xrcyc.loadMoreComplete();
+        }
+        requestFirstPage();
+        return true;
     }
 
     @Override
@@ -286,19 +350,15 @@
             @Override
             public void onRefresh() {
                 // Refresh always asks for page 1 in replace mode, whatever page load-more had
-                // reached.
-                pageIndex = 1;
-                isupdown = 1;
-                mPresenter.getLiveList("0", 1);
+                // reached; if a load-more is still in flight, page 1 follows once it answers.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent, so a failed load-more has to
-                // undo the increment, which onError does.
-                isupdown = 2;
-                pageIndex++;
-                mPresenter.getLiveList("0", pageIndex);
+                // The page is advanced only when the request is really sent, so a failed
+                // load-more has to undo the increment, which onError does.
+                requestNextPage();
             }
         });
 
@@ -332,9 +392,7 @@
                         if (value.body.isResult()) {
                             list.clear();
                             LiveAdapter.notifyDataSetChanged();
-                            pageIndex = 1;
-                            isupdown = 1;
-                            mPresenter.getLiveList("0", 1);
+                            requestFirstPage();
 
                         }else {
                             Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
@@ -369,9 +427,7 @@
                         if (value.code==200){
                             list.clear();
                             LiveAdapter.notifyDataSetChanged();
-                            pageIndex = 1;
-                            isupdown = 1;
-                            mPresenter.getLiveList("0", 1);
+                            requestFirstPage();
                             Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
 
                         }else {
@@ -402,8 +458,7 @@
             if (mPresenter != null) {
                 list.clear();
                 LiveAdapter.notifyDataSetChanged();
-                isupdown = 1;
-                mPresenter.getLiveList("0", 1);
+                requestFirstPage();
             }
 
         }
@@ -425,8 +480,7 @@
             if (mPresenter != null) {
                 list.clear();
                 LiveAdapter.notifyDataSetChanged();
-                isupdown = 1;
-                mPresenter.getLiveList("0", 1);
+                requestFirstPage();
             }
 
         }
@@ -434,8 +488,12 @@
     @Override
     public void onError(int errorCode) {
         // On failure the loading state is ended and the list is left as it was. A page raised by
-        // load-more is lowered again so the same page is asked next time.
+        // load-more is lowered again so the same page is asked next time. When page one was
+        // asked for while this request was in flight, that reload is sent instead.
         clearLoading();
+        if (finishInFlight()) {
+            return;
+        }
         xrcyc.refreshComplete();
         if (isupdown == 2) {
             pageIndex--;
@@ -444,6 +502,12 @@
     }
     @Override
     public void onSuccess(AllLiveBean.BodyBean allView) {
+
+        // A reply to a request that a reload of page one has overtaken is dropped unread, since
+        // the list has been or is about to be reset to page one.
+        if (finishInFlight()) {
+            return;
+        }
 
         // getResult() must not be null, because size() is called on it without a check.
         List<AllLiveBean.BodyBean.ResultBean> list2 = allView.getResult();
@@ -500,8 +564,7 @@
         if (isopen) {
              list.clear();
                 LiveAdapter.notifyDataSetChanged();
-                isupdown = 1;
-                mPresenter.getLiveList("0", 1);
+                requestFirstPage();
 
         }
     }
@@ -527,11 +590,9 @@
         // This reload runs even while the fragment is not visible, since isopen is not checked
         // here.
         if (eventBus.equals("Malllive_Fragment")) {
-            pageIndex = 1;
-            isupdown = 1;
             list.clear();
             LiveAdapter.notifyDataSetChanged();
-            mPresenter.getLiveList("0", 1);
+            requestFirstPage();
         }
 
     }
